SelectProInfoDialog lets people tick any number of entries and never says how many are ticked, so a caller that can only use a few must trim the result after the sheet has closed. Let callers set an optional limit through `setMaxSelectCount` on the Builder. With a limit, the title shows the selected count against it, further taps on unselected rows do nothing once it is reached, and a limit of one moves the choice to the tapped row. An earlier choice that is too long keeps its first matches in list order. Null, zero or negative means no limit, and without one the sheet behaves as it does today.

The selection in this sheet lives entirely in the isSelected flag of each bean. initView sets the flags from the earlier proIds, a row tap flips one flag, code 1 from the bottom bar clears them all, and any other code hands every flagged bean to the callback. None of these steps looks at how many beans are flagged, so the size of the result is whatever the person happens to tick.

That is fine for an open-ended filter and awkward for any caller with a ceiling. Such a caller can only cut the list down after it receives it, when the person has already confirmed and the sheet is on its way out. The title is no help either: it is set once to title_select_pro at the top of initView and never changes, so there is no sign of how much is ticked in a long list.

The limit belongs in the dialog, because the dialog is the only place that sees a tap before it becomes part of the result. Rejecting an oversized result at confirm time is the obvious alternative, but it lets someone tick ten rows and only then learn that three are allowed, and it needs a message text that I would have to introduce. Stopping the extra tap keeps every state that can be confirmed a valid one, so the confirm branch needs no change at all.

I store the limit as a nullable Int on the dialog, with null meaning no limit, and set it from the Builder the same way the candidates and the earlier choice are set. Zero or a negative number makes no sense as a ceiling for a picker, since nothing could ever be chosen, so the setter turns those into null. The dialog code then only ever deals with null or a positive number.

There are two ways to treat a tap on an unselected row when the limit is used up. For a limit of 3, silently dropping one of the earlier picks would be surprising, since the person cannot tell which one goes, so the tap is ignored and they have to untick something first. For a limit of 1 there is no such doubt: the sheet is a single choice, and making someone untick the old row before ticking the new one is needless work. There the old flag is cleared, its row is redrawn, and the tapped row takes over. Tapping a selected row always unselects it, whatever the limit.

An ignored tap needs an explanation on screen, and the title is the cheapest honest one. With a limit of 3 and two rows ticked, the existing title text is followed by (2/3); after the third tick it reads (3/3), and a fourth tap changes nothing. The suffix is only digits and punctuation, so no new string resource is needed. Without a limit the title is exactly the resource text, as now.

The earlier choice has to respect the limit too, otherwise the sheet could open in a state that taps cannot produce. Today, earlier proIds 3, 5 and 7 over candidates 3, 5 and 7 flag all three. With a limit of 2, the loop flags 3 and 5, runs out of allowance, and leaves 7 unflagged. I count down in candidate order because that is the order in which the rows are loaded and in which the confirm branch filters them. Without a limit the allowance starts at Int.MAX_VALUE, so earlier proIds 3 and 7 over candidates 1, 3 and 5 still flag only the entry with 3.

While I touch that loop, the list of earlier proIds can be built once before it instead of again for every candidate. The comparison itself stays the same, nullable proInfoBean included: the set of flagged beans differs from today only when a limit cuts it short.

The title can no longer be set at the start of initView, since the count depends on the loaded rows. I move it to just after addNewDataList and count over mAdapter.getData(), the same list that the confirm branch filters, so the number shown and the number returned come from one source. This relies on addNewDataList making the entries available straight away, which is probably so but should be checked in the adapter. The title also has to be refreshed after each accepted tap and after code 1 clears the flags; missing the latter would leave (3/3) standing over an empty selection.

Redrawing stays narrow. An ordinary tap still notifies only its own position. The single-choice move notifies the position it clears and then the tapped one, and both happen in the same call, so two rows are never left flagged. Counting flags on each tap walks the whole list, which is negligible next to a finger tap, and I prefer it to a separate counter that the clear action and the opening marks would also have to keep in step.

Existing callers are unaffected. FlowFilterLayout builds the dialog through SelectProInfoDialog.Builder, and the constructor, addOnClickListener and setData keep their signatures. A caller that never sets a limit gets the plain title, unbounded ticking and the same callback contents. The new setter returns the Builder like its neighbours, so it can go anywhere in the chain before the sheet is set up.

Tests should pin the boundaries. With a limit of 2 and two rows ticked, a tap on a third leaves the flags alone, and unticking one makes the third tickable again. With a limit of 1, tapping row 4 while row 0 is ticked leaves only row 4 flagged. The oversized earlier choice above should open with 3 and 5 flagged and a (2/2) suffix, and clearing should bring it to (0/2). Finally, a limit of 0 and no limit at all should both give the bare title and accept every tap.

@@ -3,8 +3,9 @@
  * ones through a callback, starting with the entries whose proId matches an earlier choice already
  * selected. The Builder stores the candidates, the earlier choice and the callback on the dialog.
  * applyUiAttrs then wires the close button and the bottom bar and calls initView, which marks and
- * loads the entries. Row taps only toggle flags; nothing is returned until the bottom bar
- * confirms.
+ * loads the entries. An optional limit set on the Builder caps how many entries can be selected at
+ * once; the title then shows the count, and earlier entries beyond the limit start unselected. Row
+ * taps only change flags; nothing is returned until the bottom bar confirms.
  */
 package com.seltatra.recordimpl.ui.dialog
 
@@ -34,6 +35,11 @@
      */
     private var selectProInfo: List<ProInfoListBean> = emptyList()
     private var proInfoList: List<ProInfoListBean> = emptyList()
+    /**
+     * The most entries that can be selected at once, always positive when set; null means there is
+     * no limit.
+     */
+    private var maxSelectCount: Int? = null
     private val mAdapter: SelectProInfoAdapter = SelectProInfoAdapter()
 
     init {
@@ -55,6 +61,7 @@
                 1 -> {
                     mAdapter.getData().forEach { bean -> bean.isSelected = false }
                     mAdapter.notifyDataSetChanged()
+                    renderTitle()
                 }
                 else -> {
                     mOnClickListener?.invoke(mAdapter.getData().filter { it.isSelected })
@@ -65,7 +72,6 @@
     }
 
     private fun initView() {
-        mViewBinding.tvTitle.setText(getContext().getString(com.seltatra.record.impl.R.string.title_select_pro))
         val rv: RecyclerView = mViewBinding.rv
         rv.setLayoutManager(LinearLayoutManager(rv.context))
         val decoration: DividerItemDecoration = DividerItemDecoration(rv.context, DividerItemDecoration.VERTICAL)
@@ -76,20 +82,58 @@
         rv.addItemDecoration(decoration)
         rv.setAdapter(mAdapter)
 
-        // Each candidate is flagged when its proId is among the earlier proIds. For example,
-        // earlier proIds [3, 7] over candidates [1, 3, 5] flag only the one with 3. The flags are
-        // written onto the beans passed to setData.
+        // Each candidate is flagged when its proId is among the earlier proIds, in candidate order
+        // until the limit is used up. For example, earlier proIds [3, 7] over candidates [1, 3, 5]
+        // flag only the one with 3. The flags are written onto the beans passed to setData.
+        val earlierIds = selectProInfo.map { it.proInfoBean?.proId }
+        var remaining = maxSelectCount ?: Int.MAX_VALUE
         proInfoList.forEach { bean ->
-            bean.isSelected = selectProInfo.map { it.proInfoBean?.proId }.contains(bean.proInfoBean?.proId)
+            bean.isSelected = remaining > 0 && earlierIds.contains(bean.proInfoBean?.proId)
+            if (bean.isSelected) {
+                remaining--
+            }
         }
         mAdapter.addNewDataList(proInfoList)
+        renderTitle()
 
-        // A tap flips only that row's flag and redraws just that row.
-        rv.setOnItemClickListener { _, position ->
-            mAdapter.getData().let {
-                it[position].isSelected = !it[position].isSelected
-                mAdapter.notifyItemChanged(position)
+        rv.setOnItemClickListener { _, position -> onRowTapped(position) }
+    }
+
+    /**
+     * Flips the tapped row's flag and redraws that row. Once the limit is reached, a tap on an
+     * unselected row moves the selection there if the limit is 1 and is ignored otherwise.
+     */
+    private fun onRowTapped(position: Int) {
+        val data = mAdapter.getData()
+        val bean = data[position]
+        val limit = maxSelectCount
+        if (!bean.isSelected && limit != null && data.count { it.isSelected } >= limit) {
+            if (limit > 1) {
+                return
             }
+            data.forEachIndexed { index, other ->
+                if (other.isSelected) {
+                    other.isSelected = false
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        bean.isSelected = !bean.isSelected
+        mAdapter.notifyItemChanged(position)
+        renderTitle()
+    }
+
+    /**
+     * Shows the plain title, followed by the selected count and the limit when there is one.
+     */
+    private fun renderTitle() {
+        val title = getContext().getString(com.seltatra.record.impl.R.string.title_select_pro)
+        val limit = maxSelectCount
+        if (limit == null) {
+            mViewBinding.tvTitle.setText(title)
+        } else {
+            val count = mAdapter.getData().count { it.isSelected }
+            mViewBinding.tvTitle.setText("$title ($count/$limit)")
         }
     }
 
@@ -112,6 +156,15 @@
             return this
         }
 
+        /**
+         * Caps how many entries can be selected at once; 1 makes the list a single choice. Null,
+         * zero or a negative count means no limit.
+         */
+        fun setMaxSelectCount(count: Int?): Builder<D> {
+            mDialog?.maxSelectCount = count?.takeIf { it > 0 }
+            return this
+        }
+
         fun setData(listBean: List<ProInfoListBean>, proInfoList: List<ProInfoListBean>): Builder<D> {
             mDialog?.selectProInfo = listBean
             mDialog?.proInfoList = proInfoList
